FileOnDisk enforces a byte limit on writes and keeps its own position counter, but callers cannot see either. Today the only way to find out that a write is too large is to call writeBytes and catch the EOFException. By then the class has already written a stray byte just past the limit and moved the file pointer. Callers should be able to ask, before writing, where the counter stands, what limit applies and how many bytes still fit. The answers must match the check writeBytes itself makes, so that a caller who checks first never hits the EOFException.

The class holds three private fields that matter here: `position`, `limit` and `file`. The constructor sets `limit` to the given `maxLen`, and a `maxLen` of -1 becomes `Long.MAX_VALUE`. `position` starts at 0. After that the counter only moves in `seekTo`, in `readBytes` when the count read is larger than `countFlag`, and in `writeBytes` after a successful write. Nothing returns any of these values. A caller that wants to avoid overrunning the limit would have to keep its own copy of the counter, and that copy can drift from the one the class checks.

The failure path in `writeBytes` is what makes this worth fixing. When `limit < position + len`, it seeks to `limit + 1`, writes a single byte there and throws EOFException. The data from `buf` is never written and `position` keeps its old value. The file pointer, however, now sits two bytes past the limit. So "try it and catch the exception" is not a harmless probe: it changes the file and moves the pointer away from the counter. Letting callers check first is the real need.

I want four small read-only answers. The first is the current counter. The second is the limit, reported the way the constructor accepts it, so an unlimited file answers -1 rather than `Long.MAX_VALUE`. The third is how many bytes can still be written. The fourth is whether a write of a given length would be accepted. The last one is the one callers will use most. It must be the exact negation of the `writeBytes` test, so I will write it as `position + len <= limit`, the complement of `limit < position + len`.

One alternative is to base the remaining count on `file.getFilePointer()`, which would reflect where the next byte really lands. I am not doing that, because `writeBytes` decides using `position`, not the file pointer. After a refused write, or after a `seekTo` whose division throws once the seek has already happened, the two can differ. An answer based on the pointer would then disagree with the decision `writeBytes` actually makes. The purpose is to predict that decision, so the counter is the right source. I will say so in a comment next to the remaining-bytes method.

There are some edge cases. `seekTo` can set `position` beyond `limit`, and a plain `limit - position` would then be negative, so the remaining count returns 0 whenever `limit <= position`. For the length check, a negative `len` would pass the `writeBytes` limit test and then fail inside `RandomAccessFile.write` with an index error. Answering true for it would be misleading, so a negative length answers false. For the limit, reporting -1 when `limit` equals `Long.MAX_VALUE` also covers someone who passed `Long.MAX_VALUE` explicitly. That is harmless, because the two settings behave identically.

Here is a worked example. With limit 100, position 90 and len 20, `writeBytes` today writes one byte at offset 101 and throws, with position still 90. After the change, the remaining count for that state is 10 and the check for 20 answers false, so the caller never makes the call. A check for 10 answers true, since 90 + 10 = 100 and 100 <= 100. `writeBytes` agrees: `100 < 100` is false, so it writes and advances position to 100. From there the remaining count is 0.

For an unlimited file opened with -1, the reported limit is -1 and the remaining count is `Long.MAX_VALUE - position`. That subtraction cannot overflow, because the counter never drops below 0. It also cannot go negative, because `position` cannot exceed `Long.MAX_VALUE`. The sum `position + len` in the length check has the same overflow exposure as the sum `writeBytes` already computes, so the two stay consistent in that extreme as well.

The new methods follow the file's style: `public final`, the body wrapped in a try that rethrows RuntimeException, tabs for indentation. Unlike `getLength`, `seekTo` and `writeBytes`, they take no guard byte parameters, because there is nothing to guard and callers should not need to know magic values just to read a counter. None of them touches `file`, so they also work after `close2` has nulled it.

Besides the new methods, two comments change. The header comment at the top of the class should mention that the counter, the limit and the remaining room can now be queried. The worked example inside `writeBytes` should note that the length check answers false for that same state, so the relationship is documented where the exception is thrown. No existing method's behaviour, exception or signature changes, so current callers are unaffected.

A test should open a temporary file with limit 100, write 90 bytes and then assert the following. The counter is 90 and the remaining count is 10. The check for 20 is false and the check for 10 is true. Writing 10 succeeds and leaves the remaining count at 0. Another case should open with -1 and assert that the reported limit is -1. A third should seek past the limit with a valid guard byte and assert that the remaining count is 0, not negative.

@@ -2,7 +2,9 @@
  * Wraps a RandomAccessFile with a byte limit and its own position counter, which seekTo, readBytes
  * and writeBytes keep in step with the file pointer. A write that would pass the limit stores one
  * byte just past it and throws EOFException instead of writing the data. finalize closes, with a
- * printed warning, a file whose reference close2 left set.
+ * printed warning, a file whose reference close2 left set. getPosition, getLimit and getRemaining
+ * report the counter, the limit and the room left under it, and fits tells a caller ahead of time
+ * whether writeBytes would accept a given length.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -11,6 +13,14 @@
 
 public final class FileOnDisk {
 	private long position;
+
+	public final long getPosition() {
+		try {
+			return position;
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
 
 	public final File getFile(boolean check) {
 		try {
@@ -60,6 +70,32 @@
 		}
 	}
 
+	public final long getRemaining() {
+		try {
+			// Taken from the counter, not the file pointer, because writeBytes checks the counter.
+			// A seek past the limit gives 0 rather than a negative count.
+			if (limit <= position) {
+				return 0L;
+			}
+			return limit - position;
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
+
+	public final boolean fits(int len) {
+		try {
+			// The same comparison writeBytes makes, so true means that call will not throw
+			// EOFException for this length at the current position.
+			if (len < 0) {
+				return false;
+			}
+			return position + len <= limit;
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
+
 	public final void close2(byte b) throws IOException {
 		try {
 			file.close();
@@ -75,7 +111,8 @@
 	public final void writeBytes(byte[] buf, int len, byte flag, int off) throws IOException {
 		try {
 			// With limit 100, position 90 and len 20, the sum 110 passes the limit, so nothing
-			// from buf is written and position stays 90.
+			// from buf is written and position stays 90. fits(20) answers false for that same
+			// state, so a caller can check first instead of catching the exception.
 			if (limit < position + len) {
 				// past the size limit: write one byte after the limit, then report end of file
 				file.seek(limit + 1);
@@ -111,6 +148,18 @@
 
 	private long limit;
 
+	public final long getLimit() {
+		try {
+			// Reported as the constructor takes it: -1 for a file without a limit.
+			if (Long.MAX_VALUE == limit) {
+				return -1L;
+			}
+			return limit;
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
+
 	FileOnDisk(File diskFile, String mode, long maxLen) throws IOException {
 		try {
 			// -1 means no limit. A file already as long as the limit is deleted, so writing starts
